The daily task screen fetches the task list only once, when it is created. If it is opened while nobody is logged in, it stays empty even after the user logs in from another screen and comes back to it. If the account changes while the screen sits in the back stack, it keeps showing the previous user's tasks. The screen should refresh its list when it comes back to the foreground under a different login. It should not send a request on every return when nothing has changed.

Today `loadTasks` runs exactly once, from `onCreate`. It builds a fresh `tasks` list and `DailyTaskAdapter`, attaches the adapter to `listView`, and reads the token from the user profile. It sends a `DailyTaskRequest` through `requestManager` and shows `loadingHelper` only when that token is non-null. Its own comment says that without a token the list is simply left empty. Nothing ever calls it again. The activity does not track which login produced the list, and it has no hook that runs when it comes back into view.

That leads to two visible gaps. Suppose the screen is opened while logged out and the user then logs in elsewhere and returns. The activity is only resumed, not recreated, so the list stays empty until the user leaves and reopens it. Now suppose the screen was loaded for one account and the user switches accounts while it sits in the back stack. On return it still shows the old account's tasks and their progress.

To fix this, the activity needs to remember which token it last requested with, and to compare that with the current token whenever it becomes visible. I will keep that token in a new field. It is set inside the branch of `loadTasks` that actually sends a request, so it stays null until a request has gone out. I will also override `onResume`, which calls `loadTasks` again only when the current token is non-null and differs from the remembered one.

I prefer `onResume` over a broadcast event. The activity already uses `registerEvent` for the two "done" actions, and a login or logout event would look consistent with that. But I do not know of any such action string in the program. Inventing one would only work if some other code started broadcasting it. Comparing tokens on resume depends only on the profile object this file already reads, and it also catches any other path that changes the token.

The first `onResume` after `onCreate` must not fire a second request. That holds without a special flag. If `onCreate` found a token, the field now holds that same string, so `equals` returns true and nothing happens. If `onCreate` found no token, the current token is still null and the non-null check stops the reload. Two example inputs show the new behaviour. Opening the screen logged out and returning with token "abc" gives "abc" compared against a null field, which is unequal, so the list is requested. Today the same case leaves an empty list. Opening with "abc" and returning with "abc" gives equal strings and no request, which matches today.

I will not reload when the token has become null, meaning a logout while the screen was in the background. With no token, `loadTasks` would only clear the list. If an earlier request were still in flight, its response would probably fill the fresh list anyway. And `loadingHelper` offers only `show` in this file, so an overlay left from the cancelled request could not be hidden. In that case the list stays as it is, which is today's behaviour, and the comment in `onResume` says so.

The harder edge case is overlap. `loadTasks` replaces `tasks` and `taskAdapter`, and `DailyTaskCallback` is built with the activity rather than with the list. So it probably writes into whatever list the activity holds when the response arrives. A response for the old token landing after a reload could therefore mix the previous user's tasks into the new list, or duplicate entries.

To prevent that, `loadTasks` first calls `requestManager.destroy()` whenever a request has been sent before and a new one is about to go out. It then creates a new `RequestManager` with the same "tag_dailytask" tag. `destroy` is already how `onDestroy` drops queued requests, and the constructor call is the one `onCreate` uses, so I add no new API. `onDestroy` keeps calling `destroy` on the field, which now always holds the newest manager. I will note that in its comment. Creating the new manager under the same tag is probably harmless, but that still has to be checked against how the manager cancels work.

On the overlay, if a request is cancelled mid-flight, `loadingHelper.show()` is called again for the new request. The new callback then probably hides the overlay as it does today. Because the cancel only happens when a new request is sent, the overlay is never left up without a request that will answer it.

`accomplishView` is not touched. After a reload it may still point at a row view from the previous list, tagged with a `Task` that is no longer shown. The adapter probably assigns it again when the user taps a row in the new list. Resetting it to null would turn a later "done" broadcast into a crash in `onEventReceived`, so leaving it as it is stays the safer choice.

To avoid repeating the long `ZhongYiApplication.getInstance().getUserProfile().token` chain in two places, I will add a small private method that returns it. `loadTasks` and `onResume` will both use it. The class header comment currently says the list is "loaded once", which becomes false, so I will rewrite it to describe the reload on resume and the dropping of stale requests. I will keep the description of the two events and their registration unchanged.

A test should check four cases. Resuming right after creation sends no second request, whether or not a token existed. Resuming with a new non-null token sends exactly one request and leaves an empty list ready for it. Resuming with an unchanged token sends nothing. Resuming after a logout leaves the list untouched. A further check should confirm that a response belonging to a request queued before a reload never reaches the new list.

@@ -1,9 +1,12 @@
 /*
- * Shows the daily task list, loaded once from the server for the logged-in user. loadTasks builds
- * an empty list and adapter and sends the request only when a token exists. Two broadcast events
- * mark the task held by accomplishView as finished and turn that view into a plain label. The
- * events are registered in onCreate and unregistered in onDestroy, and queued requests are dropped
- * through requestManager.destroy.
+ * Shows the daily task list, loaded from the server for the logged-in user. loadTasks builds an
+ * empty list and adapter, sends the request only when a token exists and remembers that token.
+ * When the activity resumes with a different non-null token, for example after the user logged in
+ * from another screen or switched accounts, the list is loaded again and any request still queued
+ * for the previous token is dropped first. Two broadcast events mark the task held by
+ * accomplishView as finished and turn that view into a plain label. The events are registered in
+ * onCreate and unregistered in onDestroy, and queued requests are dropped through
+ * requestManager.destroy.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -51,6 +54,11 @@
 
 	RequestManager requestManager;
 
+	/**
+	 * Token the current list was requested with, or null while no request has been sent yet.
+	 */
+	String loadedToken;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +76,21 @@
 	}
 
 	private void loadTasks() {
+		String token = currentToken();
+		if (token != null && loadedToken != null) {
+			// A request made with the previous token may still be queued; drop it so its tasks do
+			// not land in the new list, and continue with a fresh manager under the same tag.
+			requestManager.destroy();
+			requestManager = new RequestManager("tag_dailytask");
+		}
 		// A fresh list and adapter are made on each call, and the adapter shares this list.
 		tasks = new ArrayList<Task>();
 		taskAdapter = new DailyTaskAdapter(this, this, tasks);
 		listView.setAdapter(taskAdapter);
-		String token = ZhongYiApplication.getInstance().getUserProfile().token;
 		// Without a token, no request is sent and the overlay stays hidden, which leaves the list
 		// empty.
 		if (token != null) {
+			loadedToken = token;
 			DailyTaskRequest request = new DailyTaskRequest(new DailyTaskCallback(this), token);
 			requestManager.add(request);
 			loadingHelper.show();
@@ -85,6 +100,23 @@
 	private void initViews() {
 		loadingHelper = new ProgressOverlay(this);
 		listView = (ListView) findViewById(R.id.lv_dailyTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has already loaded with the token of that moment, so the first resume finds the
+		// same token (or still none) and does nothing. A later resume reloads only when a token now
+		// exists and differs from the one the list was built with; after a logout the list stays
+		// as it is.
+		String token = currentToken();
+		if (token != null && !token.equals(loadedToken)) {
+			loadTasks();
+		}
+	}
+
+	private String currentToken() {
+		return ZhongYiApplication.getInstance().getUserProfile().token;
 	}
 
 	@Override
@@ -112,6 +144,7 @@
 		// The strings must match the ones registered in onCreate.
 		unregisterEvent("com.tortetec.zhongyi.event.done_personal_profile");
 		unregisterEvent("com.tortetec.zhongyi.event.done_perfect_register");
+		// requestManager always holds the newest manager made by onCreate or loadTasks.
 		requestManager.destroy();
 	}
 }
